The event log trusts its saved read and write positions completely, so anything that separates them from the log files does lasting harm. If the app dies between writing a record and saving the counters, the counts stay wrong. A half-written line swallows the next record. A missing file in the middle of the sequence stops reading for good, and events kept for other users are lost if the app dies during removeMatching. The log should recover from all of these when it is next opened or used, without losing complete records. Repeating a few after an interruption is acceptable.

The constructor loads readHead, writeHead, readPointer and writePointer from PrefStore, each with a default of 0, and stops there. Nothing compares those four numbers with the files in the events directory. The files and the preferences are two separate stores, and append updates them one after the other: the record goes to the file first, then saveState runs. A process that dies in between leaves them disagreeing, and every later run builds on the wrong number.

The simplest case shows this. Say the current file has 20 lines and the saved writePointer is 20. A record is written, the file has 21 lines, and the process is killed before saveState. The next run loads 20, writes one more record and saves 21, while the file holds 22. The error never corrects itself for that file. A reader that consumes every line can even end with a read pointer above the write pointer. EventUploader returns pendingCount to its own callers, and that number is probably derived from these fields, so the drift probably gets out.

The second weakness is in writeRecord. It writes the app id, a comma, the open id, a comma and the payload into a BufferedWriter, and writePointer++ happens right after newLine. At that point the text is normally still in the buffer and only reaches the disk when the finally block closes the writer. If that close fails, the exception is printed and the record has been counted anyway.

The opposite failure is worse. If encoding or writing the open id throws after the app id is already buffered, the finally block still closes the writer, which flushes the encoded app id and a comma with no line break. The next record lands on the same line. readBatch splits on commas and takes the first three parts, so it builds a record from the old app id, the new record's app id in place of the open id, and the new open id in place of the payload. The real payload is the fourth part and is ignored.

Third, at the end of a file readBatch only looks one file ahead. When a file ends it checks fileIndex + 1 and breaks if that file is absent. With 4.dtlog fully read, 5.dtlog missing and 6.dtlog holding 20 records, every call reaches the end of 4, finds no 5 and returns an empty list. The cursor does not move, so committing it changes nothing and the 20 records stay out of reach.

Fourth, removeMatching saves the advanced read position, deletes the files behind it, and only then appends the records that belong to other users. Until each of those is written back, its only copy not behind the saved read position is in memory. A kill during that loop loses them, which defeats the purpose its own comment gives.

For the first problem I want a check at construction that treats the files as the authority. It lists the log files, takes the highest index found or saved as the write head, and counts the complete lines of that one file to get writePointer. If the file at readHead is missing, reading starts at line one of the first later file, or at the write head when there is none. The read pointer is also capped at the line count when both heads are on the same file; otherwise, with 20 lines on disk and a saved read pointer of 30, the next ten records appended would be skipped unread.

Saving the counters before writing the record would only turn an undercount into an overcount, and it would do nothing for files that vanish or preferences that are reset. Counting lines handles all of these with one rule. Counting every pending file would be more thorough, but the constructor may well run on the main thread, so I limit the work to a directory listing and a read of the newest file. Positions are saved only if something actually changed.

The same counting routine can deal with a torn tail. While it reads, it remembers the offset just after the last line break, and if bytes follow it, the file is cut back to that offset. I considered ending the fragment with a line break instead, but a shortened payload could still decode and be uploaded as if it were whole. The cost is that a record lacking nothing but its line break is dropped too. writeRecord sends the break along with the record, so that should be rare.

At run time, writeRecord should flush before it reports success, and append should raise writePointer only then. On failure append recounts the current file, which also trims any fragment. The recount has to come after writeRecord returns, because its finally block may still push buffered text out while closing. In the open-id example, the file goes back to its 20 complete lines, writePointer stays at 20, and the next record gets a line of its own.

For readBatch, I look for the next existing file from fileIndex + 1 up to writeHead. In the example with 5.dtlog missing, the cursor moves to file 6 at pointer 0 and returns the 20 records if the batch allows. If nothing exists ahead, it still breaks and stays where it is, because a later append may add lines to the file it is on. Stopping at writeHead is safe once the constructor has raised that head to the highest file present.

For removeMatching, I append the other users' records first and then call commit, which its comment already describes as the same save and delete. With no interruption the resulting positions are the same as today, since append never touches the read side. An interruption now leaves the old read position in place, so some records may be read and sent twice. I prefer that to losing them. If a record cannot be written back, the read position still advances as it does now; holding it would risk uploading the same batch forever.

Some edges need care. The directory listing can be null, in which case the saved positions are left alone. A name such as a.dtlog makes parseIndex throw a NumberFormatException, and construction must not fail over a stray file, so that name is skipped. If the newest file cannot be read, the saved pointer stands. If the preferences are reset to zeros while 5.dtlog and a 20-line 6.dtlog exist, today new records go to file 0 and the old ones are stranded. With the check, reading starts at file 5, pointer 0, and writing continues in file 6 at 20. Whatever was already sent from file 5 goes out again.

Two things still have to be checked outside this code: that LogFileFilter accepts files by name only and can be used while the store is being constructed, and that the program keeps a single store, since a second one could trim a line the first is still writing. Tests should pin the 21-line file with a saved 20, the torn tail followed by a good append, the missing middle file, the reset preferences, and a removeMatching call whose mixed batch ends in the same positions as before. One more should confirm that a healthy log opens with all four positions unchanged.

@@ -3,8 +3,9 @@
  * directory, one record per line as base64 app id, open id and payload joined by commas. Two
  * positions are saved in PrefStore after each change: read head and pointer mark the file and line
  * of the next unsent record, write head and pointer the current file and its line count. A cursor
- * reads ahead without moving the saved read position; only commit or removeMatching advance it and
- * delete files wholly behind it.
+ * reads ahead without moving the saved read position; commit or removeMatching advance it and
+ * delete files wholly behind it. Opening the store compares the saved positions with the files on
+ * disk and corrects them where an interrupted run left the two apart; the files win.
  */
 package com.valnezo.api.event;
 
@@ -17,10 +18,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,132 @@
 
         readPointer = ps.getInt(PrefStore.PrefName.DT_LOG_READ_POINTER, 0);
         writePointer = ps.getInt(PrefStore.PrefName.DT_LOG_WRITE_POINTER, 0);
+
+        recoverPositions();
+    }
+
+    /**
+     * Brings the saved positions in line with the files on disk. The write position becomes the end
+     * of the newest file, and a read position whose file is gone moves to the first line of the
+     * next existing one. Example: saved positions all 0 with 5.dtlog and a 20-line 6.dtlog on disk
+     * give readHead 5, readPointer 0, writeHead 6, writePointer 20.
+     */
+    private void recoverPositions() {
+        File[] files = listLogFiles();
+
+        if (files == null) return;
+
+        // Writing behind the read position would hide the new records, so start from the larger.
+        long last = Math.max(readHead, writeHead);
+        long first = Long.MAX_VALUE;
+
+        for (File f : files) {
+            long index;
+
+            try {
+                index = parseIndex(f);
+            } catch (NumberFormatException e) {
+                // A stray file such as a.dtlog, not written by this class.
+                continue;
+            }
+
+            if (index == Long.MAX_VALUE) continue;
+
+            if (index > last) last = index;
+
+            if (index >= readHead && index < first) first = index;
+        }
+
+        int records = countRecords(fileFor(last), last == writeHead ? writePointer : 0);
+
+        long head = first == Long.MAX_VALUE ? last : first;
+        int pointer = head == readHead ? readPointer : 0;
+
+        // A read pointer past the end of the current file would skip records appended later.
+        if (head == last) {
+            pointer = Math.min(pointer, records);
+        }
+
+        if (head == readHead && pointer == readPointer
+                && last == writeHead && records == writePointer) {
+            return;
+        }
+
+        readHead = head;
+        readPointer = pointer;
+
+        writeHead = last;
+        writePointer = records;
+
+        saveState();
+    }
+
+    /**
+     * Counts the complete lines of a log file and cuts off anything after the last line break,
+     * which is a record whose write was interrupted. A missing file has 0 lines; a file that cannot
+     * be read yields the fallback.
+     */
+    private static int countRecords(File file, int fallback) {
+        if (!file.exists()) return 0;
+
+        int lines = 0;
+        long length = 0;
+        long end = 0;
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    length++;
+
+                    if (buffer[i] == '\n') {
+                        lines++;
+                        end = length;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (end < length) {
+            cutFile(file, end);
+        }
+
+        return lines;
+    }
+
+    private static void cutFile(File file, long length) {
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +208,7 @@
     
     /**
      * Null records are ignored. Counters are saved after every write, so a restart resumes at the
-     * same positions.
+     * same positions; if the app dies before the save, the next start recounts the file.
      */
     public void append(EventRecord item) {
 
@@ -87,7 +216,13 @@
 
         rotateIfFull();
 
-        writeRecord(item);
+        if (writeRecord(item)) {
+            writePointer++;
+        } else {
+            // A failed write may leave half a line behind; remove it so that the next record does
+            // not end up on the same line.
+            writePointer = countRecords(fileFor(writeHead), writePointer);
+        }
 
         saveState();
     }
@@ -118,7 +253,11 @@
 
     }
 
-    private void writeRecord(EventRecord log) {
+    /**
+     * Adds one line to the current file. Returns true only once the whole line has been handed to
+     * the file; after false the file may end in an incomplete line.
+     */
+    private boolean writeRecord(EventRecord log) {
         File file = fileFor(writeHead);
         BufferedWriter bw = null;
 
@@ -131,9 +270,14 @@
             bw.write(CodecUtils.base64Encode(log.getPayload()));
             bw.newLine();
 
-            writePointer++;
+            // Flush here, so that a full disk shows up before the record is counted.
+            bw.flush();
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         } finally {
             if (bw != null) {
                 try {
@@ -160,6 +304,18 @@
         }
     }
 
+    /**
+     * Returns the lowest index from the given one up to writeHead whose file exists, or -1 if there
+     * is none.
+     */
+    private long nextExistingIndex(long from) {
+        for (long index = from; index <= writeHead; index++) {
+            if (fileFor(index).exists()) return index;
+        }
+
+        return -1;
+    }
+
     public EventCursor openCursor() {
         return new EventCursor(this);
     }
@@ -184,7 +340,8 @@
         /**
          * Returns up to count records, crossing into the next numbered file when one ends.
          * Example: at file 4, pointer 150, count 200, it skips 150 lines, reads the last 50, then
-         * up to 150 from 5.dtlog if it exists.
+         * up to 150 from 5.dtlog. Missing files are passed over, so without 5.dtlog it goes on with
+         * 6.dtlog, but never past writeHead.
          */
         List<EventRecord> readBatch(int count) {
             List<EventRecord> list = new ArrayList<EventRecord>(count);
@@ -239,12 +396,13 @@
                     } else {
                         reader.close();
 
-                        file = store.fileFor(fileIndex + 1);
-
-                        if (file.exists()) {
+                        // Stay on this file when nothing follows, as it may still grow.
+                        long next = store.nextExistingIndex(fileIndex + 1);
+
+                        if (next != -1) {
                             pointer = 0;
-                            fileIndex += 1;
-                            reader = new BufferedReader(new FileReader(file));
+                            fileIndex = next;
+                            reader = new BufferedReader(new FileReader(store.fileFor(next)));
                         } else {
                             break;
                         }
@@ -279,23 +437,19 @@
         }
 
         /**
-         * Same as commit, then appends back to the log each listed record whose app id or open id
-         * differs from the given pair, so other users' events outlive an upload that sent only one
-         * user's records.
+         * Appends back to the log each listed record whose app id or open id differs from the given
+         * pair, then does the same as commit, so other users' events outlive an upload that sent
+         * only one user's records. The old lines are given up last: an interruption in between can
+         * repeat records but not lose them.
          */
         void removeMatching(List<EventRecord> list, String appId, String openId) {
-            store.readPointer = pointer;
-            store.readHead = fileIndex;
-
-            store.saveState();
-
-            store.deleteStaleFiles();
-
             for (EventRecord l : list) {
                 if (!TextUtils.equals(l.getOpenId(), openId) || !TextUtils.equals(l.getAppId(), appId)) {
                     store.append(l);
                 }
             }
+
+            commit();
         }
     }
 }
